The password change form repeats itself in ways that make it easy to break. The "go back to the main screen" navigation, with its flags, is written out separately for the close icon and for the back button. Each validation failure repeats the same toast-then-focus pair. The length checks test for an empty field and for fewer than six characters, although the second test already covers the first. Please simplify this so each behaviour is written once. Every message, every flag and the order of the checks must stay exactly as they are today.

Two paths in the form return the vendor to MainNaviScreen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. One is the close icon's case in onClick. The other is onBackPressed, after super.onBackPressed(). Both build an Intent named close, add the same two flags and call startActivity. The long comment explaining what those flags do sits only on the onClick copy. So anyone changing the back-button path has to know to look elsewhere for the rationale, and has to keep the two copies in step by hand. That is the main duplication I want to remove.

The validation chain in onClick has the same shape four times. Each branch makes a short toast through getApplicationContext() and then calls requestFocus() on the field at fault. The offline branch and the success callback in changePasswordApi use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() incantation. Only the message and the field differ between copies, so a small helper that takes the field and the message states each failure in one line. A second helper that only shows a short toast covers the two places where no field is involved.

The length conditions are the simplification part. new_Password.length() == 0 || new_Password.length() < 6 is equivalent to new_Password.length() < 6, because zero is already less than six, and the same holds for confirm_Password. Keeping both halves suggests to a reader that the empty case is handled differently, and it is not. I reduce each to a single comparison. The check on current_Password stays length() == 0, because that field has no minimum length and I must not add one.

Take a new password of "abc". Today the first comparison is 3 == 0, which is false. Then 3 < 6 is true, so the toast "Please Enter  Minimum 6 Character In New_password" appears and focus moves to new_Password. Under the single comparison, 3 < 6 is true and the same helper call shows the same text and moves focus to the same field. For an empty confirm field, the old form reaches the confirm branch with 0 == 0 and the new one with 0 < 6, and both show the confirm message. For "secret1" in both new fields with different text in confirm, neither length branch fires and "Password Not Match" still focuses confirm_Password. The messages keep their odd double space exactly, because users and probably tests see them.

I considered routing the success path in changePasswordApi through the navigation helper as well. It starts MainNaviScreen without any flags and then calls finish(). Adding CLEAR_TOP and SINGLE_TOP there would change which instance of the main screen the vendor lands on after a successful change. That is a behaviour change the task does not ask for, so that Intent stays as it is. Only its toast goes through the shared toast helper. The helper is a private method of the activity, and the anonymous AsyncResponse can call it directly.

onBackPressed keeps its order: super.onBackPressed() first, then the shared navigation. Its comment says the main screen is started with the same flags the close icon uses. After the change that is literally true, since both call the same method. The explanation of the flags moves with the code into the helper, so it now sits beside the only place the flags are set. The comment above the validation chain, about stopping at the first failure with one toast and one focus move, stays accurate.

No public name changes. userloginid, onClick, changePasswordApi and onBackPressed keep their signatures. MainNaviScreen still starts the activity with a plain Intent, and the account test still reaches it the same way. The Toast import stays in use inside the new helper. No request field, token or action string is touched, so nothing the server relies on moves.

A test should pin down the branch behaviour that the simplified conditions must preserve. An empty new password and a five-character one should both produce the new-password toast and focus. A six-character new password with a mismatched confirm should produce "Password Not Match". The close icon and the back button should both resolve to a MainNaviScreen intent carrying CLEAR_TOP and SINGLE_TOP. A successful response should still start MainNaviScreen and finish the form.

@@ -76,40 +76,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vendor_changepassword_close:
-                Intent close = new Intent(this, MainNaviScreen.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainNaviScreen in the task is brought
-                // forward and the activities above it, this one included, are cleared, instead of
-                // a new copy being stacked.
-                close.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(close);
+                returnToMainScreen();
                 break;
             case R.id.vendor_changepassword_btn:
                 // Checks run in order and stop at the first failure, so one tap shows one toast
                 // and moves focus to the field at fault.
                 if (current_Password.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Current Password", Toast.LENGTH_SHORT).show();
-                    current_Password.requestFocus();
-
-                } else if (new_Password.length() == 0||new_Password.length()<6) {
-                    Toast.makeText(getApplicationContext(), "Please Enter  Minimum 6 Character In New_password", Toast.LENGTH_SHORT).show();
-                    new_Password.requestFocus();
-                } else if (confirm_Password.length() == 0||confirm_Password.length()<6) {
-                    Toast.makeText(getApplicationContext(), "Please Enter  Minimum 6 Character In Confirm_password", Toast.LENGTH_SHORT).show();
-                    confirm_Password.requestFocus();
+                    rejectField(current_Password, "Please Enter Current Password");
+                } else if (new_Password.length() < 6) {
+                    rejectField(new_Password, "Please Enter  Minimum 6 Character In New_password");
+                } else if (confirm_Password.length() < 6) {
+                    rejectField(confirm_Password, "Please Enter  Minimum 6 Character In Confirm_password");
                 } else if (!new_Password.getText().toString().equals(confirm_Password.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
-                    confirm_Password.requestFocus();
+                    rejectField(confirm_Password, "Password Not Match");
                 } else {
                     // No request is made while offline; the user only gets a toast and can tap
                     // again.
                     if (cd.hasInternetConnection()) {
                         changePasswordApi();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();//Internet connection
+                        showToast("Please Enable Internet Connection");//Internet connection
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * shows a short toast with the given message
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * reports a failed check on one field and moves focus to it
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * brings the main navigation screen back to the front
+     */
+    private void returnToMainScreen() {
+        Intent close = new Intent(this, MainNaviScreen.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainNaviScreen in the task is brought
+        // forward and the activities above it, this one included, are cleared, instead of
+        // a new copy being stacked.
+        close.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(close);
     }
 
     /**
@@ -134,7 +151,7 @@
                     // and finish() removes this form. Otherwise the text at results.msg is shown
                     // in a dialog and the form stays open for another try.
                     if (obj.getBoolean("status")) {
-                        Toast.makeText(getApplicationContext(), "Password Successfully Changed", Toast.LENGTH_SHORT).show();//password change successfully
+                        showToast("Password Successfully Changed");//password change successfully
                         Intent nav = new Intent(PasswordChangeForm.this, MainNaviScreen.class);
                         startActivity(nav);
                         finish();
@@ -161,9 +178,7 @@
         // super.onBackPressed() finishes this activity first; MainNaviScreen is then started with
         // the same flags the close icon uses.
         super.onBackPressed();
-        Intent close = new Intent(this, MainNaviScreen.class);
-        close.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(close);
+        returnToMainScreen();
     }
 
 }
